The wave animation on the recognition screen can only be ended by pulling its pending post off the handler. If that happens while a wave is being set up on the handler thread, the running wave posts itself again at its end and the loop carries on. There is also no way to ask for a fixed number of waves.

I want a reliable way to end the loop from any thread, so that at most one already-queued run fires afterwards and draws nothing. I also want an optional limit on how many waves are drawn. Existing callers must behave exactly as they do today.

Kind 9 is the only branch that reposts itself unconditionally. It casts `target` to `RecognitionView` and picks a random paint colour, wave count and duration. It builds and starts a fresh `ValueAnimator`, then calls `view.callbackHandler.postDelayed(this, ...)` with a delay of `random.nextLong(10L, 800L)` plus the animation duration. Nothing in that branch ever decides not to post, so the loop has no end of its own. The only way to end it is for someone outside to remove the pending post from the handler.

Removal alone is fragile. The program already removes instances of this class from a handler with `removeCallbacks` elsewhere, and the activity starts the loop by posting `MultiTaskRunnable(9, it, this)` on `callbackHandler`. Suppose `removeCallbacks` runs on another thread while the handler thread is inside kind 9, between the animator start and the `postDelayed` call. The removal then finds nothing to remove, and the run that is executing posts a fresh copy of itself. The animation then goes on indefinitely after the caller believes it stopped it. The instance keeps no state that the caller could change to prevent this, because it holds only `kind`, `target` and `argument`.

The second gap is smaller. A caller that wants a short burst of waves, for example a few pulses after a result, has no way to say so. It would have to post the runnable and then remove it at a guessed time, which has the same race.

I want a stop flag on the instance that kind 9 consults, plus an optional wave limit fixed at construction. The flag is a private `volatile boolean stopped`. A public `stop()` sets it and `isStopped()` reads it. Because the field is volatile, a write from any thread is seen by the handler thread on its next read. Kind 9 reads it twice. At the top of the branch, a stopped instance returns before touching the view at all, so a post that was already queued when `stop()` was called draws nothing and schedules nothing. Just before rescheduling, the branch reads the flag again. A stop that lands while the wave is being set up then also prevents the repost. Between those two reads the worst case is one extra post that fires and returns at once. It never continues the loop.

I considered having `stop()` also call `removeCallbacks` on the view's handler, to clear the pending post straight away. That method is never called on `callbackHandler` in this class, and its type is probably a plain handler, though I have not checked. The flag alone makes the loop finish correctly, so I leave removal to callers who already do it. I also decided not to cancel the running animator from `stop()`. Animators belong to the thread that started them, and `stop()` is meant to be safe from any thread. The wave that is already playing simply runs to its end. That is the same visible result as removing the post today, and it avoids cutting a wave off mid-frame.

For the limit, I add a `private final int maxWaves` and a `volatile int wavesStarted`. After the animator has been started, kind 9 increments `wavesStarted`. If `maxWaves` is positive and `wavesStarted >= maxWaves`, it sets `stopped` to true and returns without posting. Setting the flag there keeps `isStopped()` honest: a loop that ended because of its limit reports itself stopped, just like one ended by a call. The counter has a single writer, the handler thread that runs the branch, so the increment needs no lock. It is volatile only so that `getWavesStarted()` reads a current value from other threads.

All three current constructors set `maxWaves` to 0, and zero or less means no bound. So `new MultiTaskRunnable(9, view, activity)` keeps looping exactly as before until `stop()` is called. A new constructor taking a `RecognitionView`, an `Activity` and an int builds a kind 9 instance with a limit. It stores the view as `target` and the activity as `argument`, exactly as the three-value constructor would. I type the second parameter as `Activity` rather than `Object` so the compiler catches an obviously wrong argument. Kind 9 still casts the argument to the activity class it expects, so the Javadoc says the activity must be of that type. This signature cannot clash with the existing `(int, Object, Object)` or `(Object, boolean, Object, int)` overloads. A `RecognitionView` is neither an int nor a match for a boolean second parameter, so existing calls resolve as they do now.

Take an example with the new constructor and `maxWaves` 3. The first run draws a wave, `wavesStarted` becomes 1, and it posts. The second run makes it 2 and posts again. The third run makes it 3, and since 3 >= 3 it sets `stopped` and does not post. Afterwards `isStopped()` is true and `getWavesStarted()` is 3. Under the present lines there is no such instance, and any kind 9 runnable would post a fourth, fifth and further run forever.

A second example uses an existing call, `MultiTaskRunnable(9, view, activity)`. Here `maxWaves` is 0 and the limit check never fires. Without `stop()`, every run posts its successor with the same random delays as today. If `stop()` is called while a run sits in the handler queue, that run returns on its first line and the loop ends without another wave. If `stop()` is called while a run is on the handler thread before the repost check, that run plays its wave and does not post. Today both of those situations carry on forever unless the removal happens to win the race.

The other kinds ignore the new fields entirely. Kind 26 also hands itself back to a dispatcher, but stopping a queue drain part-way would strand tasks in the queue. Kind 26 therefore does not consult the flag, and the Javadoc on `stop()` says the flag is recorded but not read for kinds other than 9. The added fields do change one claim in the class comment, which says instances keep no state beyond kind, target and argument. I reword it to name the stop flag and wave counter, and to say that kind 9 reposts until stopped or until its optional limit is reached. The comment above the `postDelayed` call also changes so that it mentions both ways of not rescheduling.

Nothing in the billing, worker, continuation or queue branches changes, and the order of work inside kind 9 stays as it is. Colour, wave count, duration, animator setup and delay are computed exactly as before. The only new behaviour is an early return at the top and a conditional return before the post. A stopped instance is final. To restart, a caller builds and posts a new one, which is what the activity already does when it resets its view and posts a fresh runnable.

A test should pin down several cases. An instance built with the three-value constructor and never stopped posts after every run. An instance that is stopped before it runs does not touch the view's paint or animator and does not post. An instance stopped after its animator starts but before the repost check does not post. A limited instance with `maxWaves` 3 posts exactly twice and reports `isStopped()` true and `getWavesStarted()` 3 after its third run. A limit of 0 or a negative value behaves like no limit. A further check should confirm that calling `stop()` on a kind 26 instance does not change how the queue is drained.

@@ -2,9 +2,11 @@
  * Runs one of many small, unrelated callbacks chosen by the integer kind, casting the untyped
  * target and argument to whatever that kind expects. Callers build an instance with a kind and the
  * two objects, then hand it to an executor, handler or dispatcher, which calls run. Kind 9 reposts
- * itself to keep an animation going, and kind 26 may redispatch itself while draining a queue.
- * Instances keep no state of their own beyond kind, target and argument, so pairing a kind with
- * the wrong types fails with a ClassCastException when run executes.
+ * itself to keep an animation going until stop is called or its optional wave limit is reached,
+ * and kind 26 may redispatch itself while draining a queue. Apart from the stop flag and the wave
+ * counter that only kind 9 consults, instances keep no state of their own beyond kind, target and
+ * argument, so pairing a kind with the wrong types fails with a ClassCastException when run
+ * executes.
  */
 package app.task.dispatch;
 
@@ -118,15 +120,32 @@
      */
     public Object target;
     public final Object argument;
+    /**
+     * Upper bound on the waves a kind 9 runnable draws before it stops rescheduling itself. Zero
+     * or less means no bound, which is what every constructor except the wave one sets.
+     */
+    private final int maxWaves;
+    /**
+     * Number of waves a kind 9 runnable has started so far. Only run writes it, on the handler
+     * thread; it is volatile so that getWavesStarted reads a current value from other threads.
+     */
+    private volatile int wavesStarted;
+    /**
+     * Set by stop, or by kind 9 itself once its wave limit is reached. Kind 9 reads it at the
+     * start of run and again before rescheduling, so a post that is still queued when the flag is
+     * set does nothing when it fires.
+     */
+    private volatile boolean stopped;
 
     /**
      * Stores the three values without checking them; the casts in run decide whether they match
-     * the kind.
+     * the kind. A kind 9 instance built here has no wave limit and loops until stop is called.
      */
     public MultiTaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxWaves = 0;
     }
 
     @Override
@@ -251,6 +270,11 @@
                 return;
             }
             case 9: {
+                // A stopped loop does nothing, so a post that was already queued when stop was
+                // called neither draws a wave nor schedules another one.
+                if (stopped) {
+                    return;
+                }
                 RecognitionView view = (RecognitionView) target;
                 android.graphics.Paint paint = view.paint;
                 Integer[] colors = view.getColors();
@@ -292,7 +316,17 @@
                 if (toStart != null) {
                     toStart.start();
                 }
-                // Schedule the next wave a little after this one finishes.
+                wavesStarted++;
+                // Once the limit is reached the loop marks itself stopped, so isStopped reports
+                // the same state as after an explicit stop.
+                if (maxWaves > 0 && wavesStarted >= maxWaves) {
+                    stopped = true;
+                }
+                // Schedule the next wave a little after this one finishes, unless the loop was
+                // stopped while this wave was being set up or this was the last wave allowed.
+                if (stopped) {
+                    return;
+                }
                 view.callbackHandler.postDelayed(this, random.nextLong(10L, 800L) + view.animationDuration);
                 return;
             }
@@ -561,6 +595,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.maxWaves = 0;
     }
 
     /**
@@ -571,5 +606,44 @@
         kind = 11;
         argument = dispatcher;
         target = new SignalCollection(10, false);
+        maxWaves = 0;
+    }
+
+    /**
+     * Builds a kind 9 runnable that draws at most maxWaves waves on the view and then stops
+     * rescheduling itself. Zero or a negative count means no limit, like an instance built with
+     * the three-value constructor. The activity is passed on as the argument exactly as with that
+     * constructor, so it must be of the type kind 9 expects.
+     */
+    public MultiTaskRunnable(RecognitionView view, Activity activity, int maxWaves) {
+        this.kind = 9;
+        this.target = view;
+        this.argument = activity;
+        this.maxWaves = maxWaves;
+    }
+
+    /**
+     * Ends the wave loop of a kind 9 runnable. The wave already playing runs to its end, a run in
+     * progress does not reschedule, and a run still queued on the handler returns at once without
+     * drawing. Safe to call from any thread and more than once. The flag cannot be cleared; post a
+     * new instance to start the loop again. Other kinds record the flag but do not read it.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Reports whether stop was called or, for a kind 9 runnable with a limit, whether its last
+     * allowed wave has been started.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Returns how many waves this kind 9 runnable has started; always zero for other kinds.
+     */
+    public int getWavesStarted() {
+        return wavesStarted;
     }
 }
